List levels built on the common list fragment always show every item that `fillListView` produces. A blind user of a long level, such as a folder in the file browser or a big set of saved entries, has to swipe through every entry by ear to find one. Levels should be able to narrow their data items to those whose spoken text contains a given piece of text, ignoring case. Command entries must stay reachable. The narrowing has to survive every kind of refresh until it is cleared. The caller should learn how many data items are left, so it can tell the user.

Today a level is filled in one way only. Whichever refresh path runs, the shared list held by the activity is cleared and then handed to the subclass's `fillListView`. `doSomethingWithItemList` does exactly that, `refreshListView` goes through it, and `refreshFragment` repeats the same clear and fill before notifying the adapter. Nothing sits between the subclass filling the list and the adapter showing it. A subclass that wants a narrowed view has to build that into its own `fillListView`, with its own state, and every subclass would do this differently.

This app is driven by speech. `onItemClick` calls `Fusion.syncTTS` with each item's `getCommonSpeakString` before anything else happens. So the speak string is already the text the user knows an item by. Matching on it is the natural choice. A filter that compared some other field would surprise someone who only ever hears the items.

I want the filter to live in the base class. Subclasses such as the directory browser level, the sync list fragments and the audio tool fragments all share these refill paths. A base-class filter is applied in one place after `fillListView` returns, and every level gets it without touching its fill code. It also keeps working when a subclass refills through any of the three entry points.

Where the filter runs matters. `refreshListView` calls `doSomethingWithItemList`, so filtering there covers that path too. `refreshFragment` does not go through `doSomethingWithItemList`. It clears `getListModel()` and calls `fillListView` directly, so it needs the same filtering step.

I could reroute `refreshFragment` through `doSomethingWithItemList` instead. But one subclass overrides `doSomethingWithItemList`, calls super and then works on `getListModel()`. Rerouting would make that extra work run on every `refreshFragment` as well. That is a behaviour change nobody asked for, so I keep the two paths separate and give each the same private filtering step after `fillListView`.

Command items need care. They are `CmdListItem` instances: add, rename, delete, learn, send and the like. If a filter on "rock" dropped them, the user could lose the only way to act on the narrowed results, or even to leave the filtered state. So by default every `CmdListItem` is kept, and only data items are tested against the text. Some level may want its commands filtered too, or may want to match on something richer than the spoken string. For that case the test goes into a protected, overridable `matchesFilter(ListItem, String)` rather than being hard-coded in the loop.

The matching itself is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; the classic Turkish dotless-i problem cannot turn "I" into something that no longer matches. For scripts without case, lowercasing changes nothing and the test is a plain contains. A speak string that comes back null simply does not match; it does not throw. The text passed in is trimmed, and null or blank text means no filter at all. That way a search box that is cleared, or holds only a space, restores the full list instead of matching everything through an empty substring by accident.

The public surface is small: set the text, read it back, ask whether a filter is active, and clear it. Setting the text refills the list at once through `refreshFragment`. That path only refills and notifies the adapter; it does not re-register the fragment as click listener, which is right when the fragment is already on screen. Because the list is shared by all levels, refilling it from a level that is not current would overwrite what the user sees. The doc comment says the filter should only be set while the fragment is the level on screen.

Setting and clearing return the number of data items left after filtering, with commands not counted. A speech UI needs to say "three matches" or "nothing found". The base class cannot pick those words for every level, and it has no localized resources to draw on. So it returns the count and leaves the announcement to the caller, instead of speaking a hard-coded string through `Fusion.syncTTS`.

The filter text is held in a private field and is never reset inside a refresh. A level that reloads after a sync, or after a delete or recover, stays narrowed to what the user asked for. `onItemClick` needs no logic change. It still indexes the activity's shared list by `pos`, and that list is now the filtered one the adapter displays, so positions and items line up. Its comment says the list was "filled in fillListView", which is now only half the story, so I extend it to mention the filter.

Removal runs through an `Iterator` over the shared list. The list is almost certainly an ordinary mutable list, since it is cleared and appended to already. Removing through the iterator keeps the remaining items in their original order, which matters because users learn positions by ear. When no filter is set, the helper returns before touching the list. So every existing level, none of which sets a filter today, refills exactly as before. Nothing else changes: the click dispatch, the prompt and help texts, the default back, menu, top-level and fling answers, and the refresh handler.

Take a level whose `fillListView` adds a command "Add" and data items "Rock.mp3", "Jazz.mp3" and "rock live.wav". Today any refresh shows all four entries. With the new code, `setFilterText(" ROCK ")` trims to "ROCK" and refills the list. "Add" is kept as a command, "Rock.mp3" and "rock live.wav" match case-insensitively, and "Jazz.mp3" is removed. The call returns 2. A later `refreshListView` from a sync callback still shows those three entries. `clearFilter()` refills all four and returns 3.

A second case: `setFilterText("   ")` on the same level leaves the filter null, shows all four entries and returns 3. So does `setFilterText(null)`.

A test should pin these points down:
- command items survive any filter;
- matching ignores case and surrounding whitespace;
- blank or null text means no filter;
- the returned count leaves commands out;
- the filter stays in force through `doSomethingWithItemList`, `refreshListView` and `refreshFragment`;
- an overridden `matchesFilter` is honoured on every path.

A fake activity whose `getListItems` returns a plain list, plus a subclass with fixed `fillListView` output, is enough for all of these.

@@ -16,7 +16,9 @@
 import com.elvator.common.ListTouchFormActivity;
 import com.elvator.support.Fusion;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CommonListFragment implements AdapterView.OnItemClickListener, ListTouchFormActivity.IdsPrepareInterface {
 	public interface RefreshRequestHandler{
@@ -64,6 +66,12 @@
 	protected final RefreshRequestHandler handler;
 	
 	/**
+	 * Text the data items of this level are narrowed to, or null when the whole list is shown.
+	 * It is kept across refreshes, so a refilled list stays narrowed until the filter is cleared.
+	 */
+	private String mFilterText = null;
+	
+	/**
 	 * Defaults to the prompt text, so CommonListLevel gets the same string as prompt and help
 	 * unless a subclass overrides this.
 	 */
@@ -80,12 +88,77 @@
 		this.mActivity = context;
 		this.handler = handler;
 	}
+	
+	/**
+	 * Narrows the data items of this level to those whose spoken text contains the given text,
+	 * ignoring case. Command items are kept unless matchesFilter is overridden. Null or blank
+	 * text clears the filter. The shared list is refilled at once, so this should only be called
+	 * while this fragment is the level on screen.
+	 *
+	 * @return the number of data items left in the list, command items not counted
+	 */
+	public int setFilterText(String text){
+		String trimmed = text == null ? null : text.trim();
+		mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		refreshFragment();
+		return countDataItems(getListModel());
+	}
+	
+	public String getFilterText(){
+		return mFilterText;
+	}
+	
+	public boolean isFiltered(){
+		return mFilterText != null;
+	}
+	
+	public int clearFilter(){
+		return setFilterText(null);
+	}
+	
+	/**
+	 * Decides whether an item stays in the list while a filter is set. Command items are kept so
+	 * the actions of the level stay reachable; data items are kept when their spoken text contains
+	 * the filter, ignoring case.
+	 */
+	protected boolean matchesFilter(ListItem item, String filter){
+		if(item instanceof CmdListItem){
+			return true;
+		}
+		String speak = item.getCommonSpeakString(mActivity);
+		if(speak == null){
+			return false;
+		}
+		return speak.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+	
+	private void applyFilter(List<ListItem> itemList){
+		if(mFilterText == null){
+			return;
+		}
+		Iterator<ListItem> it = itemList.iterator();
+		while(it.hasNext()){
+			if(!matchesFilter(it.next(), mFilterText)){
+				it.remove();
+			}
+		}
+	}
+	
+	private int countDataItems(List<ListItem> itemList){
+		int count = 0;
+		for(ListItem item : itemList){
+			if(!(item instanceof CmdListItem)){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos indexes the activity's shared list, which the current fragment filled in
-		// fillListView.
+		// fillListView and narrowed by its filter, if one is set.
 		ListItem item = mActivity.getListItems().get(pos);
 		// The item is spoken before any handler runs, whatever its kind.
 		Fusion.syncTTS(item.getCommonSpeakString(mActivity));
@@ -136,10 +209,11 @@
 	@Override
 	public void doSomethingWithItemList() {
 		// The list belongs to the activity and is shared by all levels, so it is cleared before
-		// this fragment refills it.
+		// this fragment refills it. A set filter is applied after filling.
 		List<ListItem> itemList = mActivity.getListItems();
 		itemList.clear();
 		fillListView(itemList);
+		applyFilter(itemList);
 	}
 	
 	public void refreshListView(){
@@ -158,6 +232,7 @@
 		List<ListItem> itemList = getListModel();
 		itemList.clear();
 		fillListView(itemList);
+		applyFilter(itemList);
 		refreshModel();
 	}
 
